The version-based download can get stuck. When a full page arrives but saving it leaves the highest stored version unchanged, the fetcher asks for the same page again, saves it again, and carries on like this for as long as the server answers the same way. The caller never gets control back, and traffic is wasted. A fetch should end once a full page fails to move the stored version forward. The problem should be printed like any other failure there, and pages already saved should be kept. Normal downloads, including a short or empty last page, must behave as they do today.

The loop in `fetch` decides whether to continue from one fact only, which is whether `data.size == count`. The start of the next request comes from somewhere else: after `saveFetcherResponse(data)`, `maxVersion` becomes `getFetcherMaxVersion()?.inc()`. Nothing compares that new start with the start of the request that has just been answered. The header comment admits the consequence, because it says that saving must raise the stored maximum or the same page is requested again. That is a real precondition, but at present only the comment states it.

Suppose the highest stored version is 1000, so the request starts from 1001, and 250 items come back. If saving them leaves the maximum at 1000, `maxVersion` is 1001 again and the condition is still true. The next round therefore sends the same request, and a server that answers consistently sends the same 250 items. The same happens with an empty store: if the maximum is still null after a full page, the next request again starts from null. How a save can fail to raise the maximum depends on the implementations. An insert that skips some records or a page made up of deletions would probably do it, but that has to be checked in each fetcher.

The new rule is that a full page must move the start of the next request forward. I put the comparison into a small private function, `checkAdvanced`, which takes the start just used and the start computed after saving. The new start has to be non-null, and it has to be greater than the old one unless the old one was null. In the example, 1001 is not greater than 1001, so the check fails and no second identical request goes out. If saving had raised the maximum to 1250, the new start would be 1251, the check would pass and the loop would continue exactly as it does now.

I use strictly greater rather than merely different because the maximum can also fall, for instance if saving removes the newest records. A fall from 1000 to 900 would send the loop back to 901, over versions it has already passed, and it could then circle between the two starts. Treating a fall as lack of progress closes that case with the same comparison. A change from null to any value counts as progress, since that is what a normal first page does.

The check must run only when another request would follow. A page shorter than `count` ends the download anyway, and an empty page on an up-to-date store naturally leaves the maximum alone. With 1000 stored and 40 items that do not raise it, the loop ends quietly today and has to keep doing so. I therefore compute `hasNextPage` first, guard the check with it, and use the same value as the loop condition.

For reporting I let `check` throw an `IllegalStateException` inside the existing `try`. The `catch (e: Throwable)` block already prints every failure and ends the loop, so `fetch` still returns normally and callers get no new exception. The message carries the page size and both starts, which should be enough to find the faulty save. Simply leaving the loop would also stop the repetition, but it would make an incomplete download look like a finished one.

I considered skipping past the bad page by adding something to `maxVersion`, but the stored version says nothing about where that page ends, so a guess could lose records. A cap on the number of rounds is no better, because it would cut off a large legitimate first download. Stopping does mean that later pages stay unfetched, and a later run will probably halt at the same place until the save is corrected. The signatures of the abstract functions stay as they are, so the anonymous `VersionedFetcher<City>` in `RegionsRepository` and the list of `VersionedFetcher<*>` in `NetworkDatabaseVersioned` need no change. I will state the requirement in the comments on the abstract functions, where implementers will meet it.

A test should use a fake fetcher that returns full pages and counts its requests. With a maximum that never moves, whether it is 1000 or null, it should see exactly one request and one save, and `fetch` should return. A falling maximum should also stop after one request. Two full pages that raise the maximum, followed by a short page that does not, should give three requests and no printed error.

@@ -1,7 +1,8 @@
 /*
  * Downloads records page by page in ascending version order: each round requests up to 250 items
  * after the highest stored version, with retries on IOException, saves them, and repeats while a
- * full page arrives. Saving must raise that stored maximum, or the same page is requested again.
+ * full page arrives. Saving a full page must raise that stored maximum: otherwise the same page
+ * would be requested again, so the download stops there and the error is printed.
  */
 package com.quarovex.yaapteka.repository.coroutines
 
@@ -36,7 +37,22 @@
     }
 
     /**
+     * Проверяет, что следующий запрос начнётся дальше предыдущего. Оба значения на единицу больше
+     * сохранённого максимума; null означает, что ничего не сохранено.
+     */
+    private fun checkAdvanced(requestedFrom: Long?, nextFrom: Long?) {
+        val advanced = nextFrom != null && (requestedFrom == null || nextFrom > requestedFrom)
+        check(advanced) {
+            "Stored version did not advance after a full page of $count items: " +
+                "requested from $requestedFrom, next from $nextFrom"
+        }
+    }
+
+    /**
      * Метод выполнения запроса
+     *
+     * Скачивает страницы до первой неполной. Если полная страница не подняла сохранённый
+     * максимум, загрузка прекращается: следующий запрос вернул бы ту же страницу.
      */
     suspend fun fetch() {
         // Starts one past the stored maximum; null when nothing is stored.
@@ -49,11 +65,16 @@
                 saveFetcherResponse(data)
                 // продолжаем, пока приходит полная страница из [count] элементов
                 // (если меньше, значит дальше ничего нет)
-                maxVersion = getFetcherMaxVersion()?.inc()
-            } while (data.size == count)
+                val hasNextPage = data.size == count
+                val nextVersion = getFetcherMaxVersion()?.inc()
+                if (hasNextPage) {
+                    checkAdvanced(maxVersion, nextVersion)
+                }
+                maxVersion = nextVersion
+            } while (hasNextPage)
         } catch (e: Throwable) {
-            // Any failure, including exhausted retries, is only printed and ends the loop; pages
-            // saved before it stay saved.
+            // Any failure, including exhausted retries and a full page that does not raise the
+            // stored maximum, is only printed and ends the loop; pages saved before it stay saved.
             e.printStackTrace()
         }
     }
@@ -67,7 +88,15 @@
 
     abstract suspend fun createFetcherCallAsync(maxVersion: Long?, startAfterId: Long?, filterIdDeleted: Boolean?, direction: String, count: Int): BaseListResponse<ResultType>
 
+    /**
+     * Максимальная сохранённая версия или null, если ничего не сохранено.
+     * Читается перед первым запросом и после сохранения каждой страницы.
+     */
     abstract suspend fun getFetcherMaxVersion(): Long?
 
+    /**
+     * Сохраняет страницу. После полной страницы [getFetcherMaxVersion] должен вернуть значение
+     * больше прежнего, иначе загрузка остановится.
+     */
     abstract suspend fun saveFetcherResponse(response: BaseListResponse<ResultType>)
 }
